Deciding what a cardless-withdrawal status reply means is locked inside the request's success handler, where every branch calls the callback directly. Nothing else in the app, and no test, can ask "what state does this reply mean?" without building a request and a callback. The decision also has a real gap. A success reply whose valid-cardless-trade flag is missing throws instead of reporting a state, so the caller never hears back. I want a way to classify a parsed reply on its own, with the same rules as today, and a missing flag reported as unopened.

Today `onSuccess` does three jobs at once. It parses the result, decides the state from the return code and the flag, and fires the matching method on `callback`, sometimes after building a localized message through `DisplayInfo.getInstance().context`. Since the decision and the dispatch are interleaved branch by branch, the only way to exercise the rules is to run the whole request with a real callback and a context. The rules are the part most likely to change as the server adds codes, so they should stand on their own.

There is also a concrete defect in the success branch. The flag is compared with `result.getValidCardlessTrade().equals("")` and then `.equals("Y")`. If the server sends a success code and a result object but leaves the flag out, the getter probably returns null, and the first `equals` throws a NullPointerException. That exception escapes `onSuccess`. The field comment promises "exactly one callback for each reply or error", but in this case no callback fires at all, and the withdrawal screen probably waits forever. The comment above the chain already says that an empty string or any value other than "Y" means unopened. A missing flag fits that rule best, so I will treat it as unopened rather than as a failure.

A second awkwardness is flagged by the code's own comment: "The result is parsed up front but used only when the code is success." `entity.getResult(GetStatusAndSerialNoEntity.class)` runs even for a blank return code, for logout replies and for arbitrary error codes. On an error reply the result payload is probably absent or shaped differently, so the parse is wasted at best. At worst it fails on something we never read. Moving the parse into the success case removes that exposure.

My plan is to split the handler into a static, context-free classification step and a thin dispatch. The classification takes a `ReturnCodeAndMessageEntity` and returns a small value holding one of four states (opened, unopened, logout, fail) plus the server message that came with it. `onSuccess` then calls that step and maps the state onto the four `ServiceStatusCallback` methods. Only the dispatch touches `StringUtils.getErrorMessage` and `DisplayInfo`. A fail state with no message means the generic `ErrorType.WEB_SERVER_ERROR` text, and the dispatch resolves that text exactly as the current code does.

I considered keeping the callback-driven structure and only patching the flag comparison, but that fixes one branch and leaves the rules untestable. I also considered returning the existing `ReturnCode` from the classifier and letting callers re-derive the state. That would duplicate the mapping from codes to states in every caller, and the success code alone does not say opened or unopened. A dedicated four-value enum mirrors the four callback methods one to one.

Another route was to widen the callback interface so `onLogout` and `onUnopened` receive the message. `WithdrawalCallback` implements the interface with no-argument `onLogout()` and `onUnopened()`, so changing those signatures would break it. The interface stays exactly as it is. The message rides along in the new result value, and anyone who wants it can classify the reply directly.

The rules themselves carry over unchanged. A null entity or a blank return code is a failure with no message. A success code with a null result is a failure. A success code with flag "Y" is opened, and any other flag is unopened, now including null. `CARDLESS_WITHDRAWAL_UNOPENED_SERVICE` is unopened whatever the message. The logout code with a non-blank message is logout, and with a blank one it breaks out of the switch into the generic failure. Any other code with a non-blank message fails with that message, otherwise with the generic one. I write the flag test as `"Y".equals(...)`, which handles null without a separate branch, and drop the redundant empty-string arm, since its outcome equals the final else.

I will keep the shape of the switch, including the `break` after the logout case and the fall-off from `default` into the shared fallback. The existing comments on those branches stay true, and a reader comparing the old and new rules sees the same skeleton. Each `callback.onX(); return;` becomes a `return` of the matching result. The trailing generic `onFail` becomes a fail result with a null message.

Take a success reply whose result has `getValidCardlessTrade()` returning null. Today the first `equals` throws and the caller gets nothing. Afterwards the classifier returns unopened and `onSuccess` calls `onUnopened()`. Now take a reply with the logout code and a message such as "session ended". Today that calls `onLogout()` and drops the message into an unused local. Afterwards the classifier returns logout carrying "session ended", and the dispatch still calls `onLogout()` with no arguments, so `WithdrawalCallback` sees the same call.

A reply with a blank return code used to trigger a result parse before failing. Now it fails before any parse, and the caller still gets `onFail` with the generic web-server message. For an unknown code with message "x", the result is fail carrying "x" and the caller gets `onFail("x")`, as today. One edge I leave alone is `ReturnCode.getByString` returning null for an unmapped code. The present switch would throw in that case too. Whether it can happen depends on that method, which still has to be checked, and it is a separate question from this restructuring.

The classifier is public and static so that tests and other screens can call it with a hand-built entity, without a context. The result type is a static nested class with a package-private constructor and a small factory for failures, so only code in this package can create results while anyone can read the state and the message. The enum is public because callers must switch on it. The file's header comment gains one sentence saying the decision is made separately from the dispatch. Everything else it says stays accurate.

Nothing outside this class has to change. `CardlessWithdrawalApi` still builds the request with a `WithdrawalCallback`, and the callback interface, URL, method and response type are untouched. For every input except the missing-flag case, the caller receives the same callback with the same argument as before. The missing-flag case now produces `onUnopened()` instead of an exception.

A test should drive the classifier with entities covering each branch and pin the resulting state and message. The cases are a null entity, a blank code, success with a null result, success with flags "Y", "N", "" and null, the unopened-service code, logout with a blank and with a non-blank message, and an other code with a blank and with a non-blank message. A second, smaller test with a recording callback should confirm the dispatch: a fail with a null message reaches `onFail` with the generic text, and a fail with a message reaches `onFail` with that message verbatim.

@@ -4,6 +4,8 @@
  * builds the request from getUrl, parses the reply as a ReturnCodeAndMessageEntity and then calls
  * onSuccess or onError. On success the GetStatusAndSerialNoEntity result decides the state through
  * its valid-cardless-trade flag, and a dedicated unopened return code also counts as unopened.
+ * The decision is made by a static step that needs neither the callback nor a context, so the
+ * same rules can be applied to any parsed reply; onSuccess only maps its outcome to the callback.
  */
 package app.transfer;
 
@@ -51,68 +53,116 @@
 
     @Override
     public final void onSuccess(ReturnCodeAndMessageEntity response) {
-        ReturnCodeAndMessageEntity entity = response;
-        if (entity == null) {
+        StatusResult status = resolveStatus(response);
+        switch (status.getStatus()) {
+            case OPENED:
+                callback.onOpened();
+                return;
+            case UNOPENED:
+                callback.onUnopened();
+                return;
+            case LOGOUT:
+                callback.onLogout();
+                return;
+            default:
+                break;
+        }
+        // A failure without a server message falls back to the generic error.
+        if (status.getMessage() == null) {
             callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
             return;
         }
+        callback.onFail(status.getMessage());
+    }
+
+    /**
+     * Decides the service state of a reply without touching a callback or a context. A FAIL
+     * result with a null message stands for the generic web server error.
+     */
+    public static StatusResult resolveStatus(ReturnCodeAndMessageEntity response) {
+        ReturnCodeAndMessageEntity entity = response;
+        if (entity == null) {
+            return StatusResult.fail(null);
+        }
         String returnCode = entity.getReturnCode();
-        // The result is parsed up front but used only when the code is success.
-        GetStatusAndSerialNoEntity result = entity.getResult(GetStatusAndSerialNoEntity.class);
         if (StringUtils.isBlank(returnCode)) {
-            callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
-            return;
+            return StatusResult.fail(null);
         }
         ReturnCode code = ReturnCode.getByString(returnCode);
         switch (code) {
             case STRING_RETURN_CODE_SUCCESS:
+                // The result is parsed only here, the one case that reads it.
+                GetStatusAndSerialNoEntity result = entity.getResult(GetStatusAndSerialNoEntity.class);
                 // A success code with no result is a failure, not an unopened state.
                 if (result == null) {
-                    callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
-                    return;
+                    return StatusResult.fail(null);
                 }
-                // Only the exact value "Y" means opened. An empty string or any other value, such
-                // as "N", reports unopened.
-                if (result.getValidCardlessTrade().equals("")) {
-                    callback.onUnopened();
+                // Only the exact value "Y" means opened. A missing flag, an empty string or any
+                // other value, such as "N", reports unopened.
+                if ("Y".equals(result.getValidCardlessTrade())) {
+                    return new StatusResult(ServiceStatus.OPENED, null);
                 }
-                else if (result.getValidCardlessTrade().equals("Y")) {
-                    callback.onOpened();
-                }
-                else {
-                    callback.onUnopened();
-                }
-                return;
+                return new StatusResult(ServiceStatus.UNOPENED, null);
             // This code is a normal outcome, reported as unopened no matter what message comes
             // with it.
             case CARDLESS_WITHDRAWAL_UNOPENED_SERVICE:
-                callback.onUnopened();
-                return;
+                return new StatusResult(ServiceStatus.UNOPENED, entity.getReturnMsg());
             // Logout needs a non-blank message; with a blank one the break leads to the generic
             // error.
             case STRING_RETURN_CODE_IS_LOGOUT:
                 if (!StringUtils.isBlank(entity.getReturnMsg())) {
-                    String errorMessage = entity.getReturnMsg();
-                    callback.onLogout();
-                    return;
+                    return new StatusResult(ServiceStatus.LOGOUT, entity.getReturnMsg());
                 }
                 break;
             // Other codes forward the server's non-blank message to onFail.
             default:
                 if (!StringUtils.isBlank(entity.getReturnMsg())) {
-                    String errorMsg = entity.getReturnMsg();
-                    callback.onFail(errorMsg);
-                    return;
+                    return StatusResult.fail(entity.getReturnMsg());
                 }
         }
         // Fallback for a logout or other code that came with a blank message.
-        callback.onFail(StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
+        return StatusResult.fail(null);
     }
 
     @Override
     public final void onError(ErrorType error) {
         // Transport errors are turned into a localized failure message.
         callback.onFail(StringUtils.getErrorMessage(error, DisplayInfo.getInstance().context));
+    }
+
+    /**
+     * The states a reply can map to, one for each callback method.
+     */
+    public enum ServiceStatus {
+        OPENED,
+        UNOPENED,
+        LOGOUT,
+        FAIL
+    }
+
+    /**
+     * A decided state together with the server message that came with it, if any.
+     */
+    public static final class StatusResult {
+        private final ServiceStatus status;
+        private final String message;
+
+        StatusResult(ServiceStatus status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static StatusResult fail(String message) {
+            return new StatusResult(ServiceStatus.FAIL, message);
+        }
+
+        public ServiceStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public interface ServiceStatusCallback {
